The event search by title and by description treats any % or _ the user types as a LIKE wildcard. A search for "100%" or "Q_A" returns events that only loosely resemble the text. These characters should match themselves, so that results contain exactly what was typed.

getEventsListFilterByTitle and getEventsListFilterByDescription build their condition as a LIKE pattern. The user's text sits between two literal % signs, produced by the %% pairs in the format string. The only treatment the text gets is escapeSqlQuotes, which doubles single quotes so the literal stays intact. In a LIKE pattern, % and _ are wildcards, and nothing neutralises them in the user's text. Searching "100%" produces like '%100%%', which also matches "100 attendees". Searching "Q_A" produces like '%Q_A%', which matches "Q&A" and "QnA" as well. From the user's side, a search that should narrow the list widens it instead.

The fix is to escape the wildcard characters in the search text and declare the escape character on the pattern with an ESCAPE clause. I use a backslash. It has no meaning to String.format, and it does not clash with the quote doubling. A private helper beside these finders escapes backslash first, then % and _. Doing the backslash first keeps a user-typed backslash from combining with a following wildcard. I apply the helper inside escapeSqlQuotes so both escapings happen before formatting. Switching to instr() or a bound parameter would also work, but it would depart from how every other finder here builds its clauses through QueryBuilder. Both filters get exactly the same treatment so they stay the same shape.

The helper returns null for null, so a null search term still passes through escapeSqlQuotes and formats exactly as it does now. Ordering, the qmActive filter and the join are untouched. With the new lines, "100%" yields like '%100\%%' escape '\', which matches only text containing "100%". "Q_A" yields like '%Q\_A%' escape '\' and no longer matches "Q&A". Ordinary words such as "note" still match "Keynote". Tests should cover a title containing a literal %, a description containing a literal _, and an apostrophe combined with a wildcard, such as "Bob's 50%", to confirm the two escapings compose.

@@ -194,7 +194,7 @@
 										.setFrom(TABLE_NAME)
 										.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, EventId)
 										.setWhereClause("qmActive", "1")
-										.setWhere(String.format(TABLE_NAME+"."+Title+" like '%%%s%%' ", escapeSqlQuotes(title)))
+										.setWhere(String.format(TABLE_NAME+"."+Title+" like '%%%s%%' escape '\\' ", escapeSqlQuotes(escapeLikeWildcards(title))))
 										.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 										.execute();
 	}
@@ -211,9 +211,18 @@
 										.setFrom(TABLE_NAME)
 										.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, EventId)
 										.setWhereClause("qmActive", "1")
-										.setWhere(String.format(TABLE_NAME+"."+Description+" like '%%%s%%' ", escapeSqlQuotes(description)))
+										.setWhere(String.format(TABLE_NAME+"."+Description+" like '%%%s%%' escape '\\' ", escapeSqlQuotes(escapeLikeWildcards(description))))
 										.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title))
 										.execute();
+	}
+	
+	// Makes % and _ in user text match themselves inside a LIKE pattern that declares escape '\'.
+	// The backslash is escaped first so a typed backslash cannot pair with a following wildcard.
+	private static String escapeLikeWildcards(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
